The player page tests only compare the profile numbers against hand-typed values: 11.5, 7.5, 3.0 and the 23-point total. Nothing checks that these figures actually follow from the game log the page shows. A page whose averages or totals drift from its own log would pass unless the typed values happened to change too. The tablet case never checks the profile numbers at all. The tests should confirm, on phone and tablet, that the per-game averages and the points total come from the games listed. Each row's offensive and defensive rebounds should also add up to its total. The expected log itself should be shown to add up to the expected profile.

Today the phone test opens player 1011 and reads the info page and the log page as pipe-joined text. It compares the averages table with a literal string: 11.5 points, 7.5 rebounds and 3.0 assists. It checks that the totals table contains "|Points:|23|Average:|11.5|", and it compares the log table with LOG. The LOG comment explains the arithmetic by hand: 9 and 14 make 23 and 11.5, rebounds 9 and 6 make 7.5, and assists 3 and 3 make 3.0. That relation between the log and the profile is exactly what the page promises, yet the test never checks it. The profile is pinned to one set of literals and the log to another. If the activity fed the averages from something other than the games it lists, both literals could still match while the page contradicts itself.

The tablet test is weaker still. It only compares the two copies of the log, the info page's player_game_stat_table and the log page's player_stat_table, with LOG. The averages and totals on the tablet info page are never read.

I want a check that derives the expected profile from the log the page actually displays, and then compares it with what the profile shows. To do that, the pipe-joined log has to be turned back into rows. The header has five cells (MATCH, MIN, REB (O-D), AS, PTS), so the text splits on "|" into a multiple of five cells. Java's split drops the trailing empty string after the final pipe, so LOG splits into exactly 15 cells: one header row and two game rows. I skip the first five and copy each following group of five into a row. Asserting that the cell count is a multiple of five catches a malformed log early, with the log itself as the message.

The rebound cell is not a plain number. It reads "9 (2-7)", so I read the value before the first space. This also works for minutes, assists and points, which are bare numbers. Column positions are constants for REB, AS and PTS, indexed 2, 3 and 4, matching the header order. Averages are formatted with one decimal under Locale.US. That gives "11.5" for 23 over 2, "7.5" for 15 over 2 and "3.0" for 6 over 2, which are exactly the strings the phone test already expects. The fixed locale keeps the decimal point stable whatever locale the test machine uses. Whether the app's own rounding agrees on half-way cases other than these still has to be checked if other players are added. For this player every average is exact to one decimal, so no rounding is involved.

The shared assertion takes the info page's view and a log string. It requires at least one game, because an empty log would divide by zero into NaN and make a meaningless comparison. For every row it checks that the offensive and defensive numbers inside the parentheses add up to the leading total: 2 plus 7 is 9, and 2 plus 4 is 6. It trims both parts, since the tablet header spaces its dash differently and I do not want the check to depend on spacing. It then builds the whole averages line from the derived values and compares it with player_stat_table on the info page. It also checks that the totals table contains the points total and points average in the same "|Points:|…|Average:|…|" shape the current test already relies on.

I considered replacing the literal assertions with the derived ones, but that would loosen the test. The literals pin the actual numbers for this player, and the derived check pins their consistency. Both stay. The phone test keeps every existing assertion and gains a final call that passes the info view and the log page's table text. The tablet test gains the same call against page 0's root view. It runs once with the info page's own copy of the log and once with the log page's, so both copies are held to the profile beside them. The tablet's player_game_stat_table is probably a sibling of player_stat_table in the same info layout. The phone test finds player_stat_table on that page, and I expect the tablet layout keeps it.

The tablet test currently waits only for the two log tables. The totals table loads separately; the phone test waits specifically for player_acc_stat_table to fill. So the tablet wait also has to cover the totals table on page 0, or the new assertion could read it before it is populated. I keep a reference to the info page's root view for that wait and for the assertion.

Finally, the LOG constant gets its own small test with no activity involved. Parsing LOG gives two games, a points total of 23, and averages "11.5", "7.5" and "3.0". This turns the arithmetic in the LOG comment into something checked. If anyone edits LOG so that it no longer adds up to these figures, this test fails directly, instead of leaving it to the page tests to disagree in a confusing way. The header comment of the file mentions only that LOG holds the expected log. It needs a sentence saying the profile is also checked against figures worked out from the log shown.

The parsing needs ArrayList, Arrays, List and Locale from java.util. They sit beside the existing TimeUnit import. Nothing else in the file's behaviour changes: enterCompetition, page, openPlayer and LOG keep their names and signatures, and the new helpers are static package-level members in the same style as page and openPlayer.

As a worked example, under the present lines, a page showing the LOG rows but claiming 12.0 points per game would fail only on the literal comparison. On a tablet it would pass entirely. Under the new lines, the tablet case computes "11.5" from the 9 and 14 in either copy of the log and fails on the averages line. A row reading "9 (3-7)" would still fail on both layouts at the comparison with LOG, before the rebound split check is reached, just as it does today.

@@ -3,6 +3,8 @@
  * pipe-joined form GameScreenTest.text gives. enterCompetition loads the teams synchronously
  * before the player page is built, and page finds each page by its pager tag. LOG holds the
  * expected game log, which the phone checks on the log page and the tablet checks on both pages.
+ * Both layouts also check the profile's averages and totals against figures worked out from the
+ * game log that is shown, so the two can never disagree unnoticed.
  */
 package net.renmefen.fibaapp;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.renmefen.fibaapp.activities.PlayerActivity;
@@ -60,6 +66,68 @@
 	 */
 	static final String LOG = "MATCH|MIN|REB (O-D)|AS|PTS|vs France|24|9 (2-7)|3|9|vs Slovenia|24|6 (2-4)|3|14|";
 
+	/** Column positions within each game row of a pipe-joined log, and the row width. */
+	static final int REB = 2, AS = 3, PTS = 4;
+	static final int COLUMNS = 5;
+
+	/**
+	 * Splits a pipe-joined log into its game rows, dropping the header row.
+	 */
+	static List<String[]> games(String log) {
+		String[] cells = log.split("\\|");
+		assertEquals(log, 0, cells.length % COLUMNS);
+		List<String[]> rows = new ArrayList<>();
+		for (int i = COLUMNS; i < cells.length; i += COLUMNS) {
+			rows.add(Arrays.copyOfRange(cells, i, i + COLUMNS));
+		}
+		return rows;
+	}
+
+	/** The number a log cell starts with, so "9 (2-7)" gives 9. */
+	static int leading(String cell) {
+		return Integer.parseInt(cell.split(" ")[0]);
+	}
+
+	static int total(List<String[]> games, int column) {
+		int sum = 0;
+		for (String[] game : games) {
+			sum += leading(game[column]);
+		}
+		return sum;
+	}
+
+	static String average(List<String[]> games, int column) {
+		return String.format(Locale.US, "%.1f", (double) total(games, column) / games.size());
+	}
+
+	/**
+	 * Checks that the info page's averages and points total follow from the given game log, and
+	 * that every row's offensive and defensive rebounds add up to its total.
+	 */
+	static void assertProfileAgreesWith(View info, String log) {
+		List<String[]> games = games(log);
+		assertTrue(log, !games.isEmpty());
+		for (String[] game : games) {
+			String reb = game[REB];
+			String[] split = reb.substring(reb.indexOf('(') + 1, reb.indexOf(')')).split("-");
+			assertEquals(reb, leading(reb), Integer.parseInt(split[0].trim()) + Integer.parseInt(split[1].trim()));
+		}
+		assertEquals("STATISTICS|Points per game:|" + average(games, PTS) + "|Rebounds per game:|" + average(games, REB)
+				+ "|Assists per game:|" + average(games, AS) + "|", text(info.findViewById(R.id.player_stat_table)));
+		String totals = text(info.findViewById(R.id.player_acc_stat_table));
+		assertTrue(totals, totals.contains("|Points:|" + total(games, PTS) + "|Average:|" + average(games, PTS) + "|"));
+	}
+
+	@Test
+	public void theExpectedLogAddsUpToTheExpectedProfile() {
+		List<String[]> games = games(LOG);
+		assertEquals(2, games.size());
+		assertEquals(23, total(games, PTS));
+		assertEquals("11.5", average(games, PTS));
+		assertEquals("7.5", average(games, REB));
+		assertEquals("3.0", average(games, AS));
+	}
+
 	@Test
 	public void showsTheProfileTheTotalsAndTheGameLog() throws Exception {
 		enterCompetition("1001");
@@ -80,6 +148,7 @@
 		waitFor(() -> text(log).contains("MATCH") && text(log).startsWith("SERGIO NAVARRO|"));
 		assertEquals(LOG, text(log.findViewById(R.id.player_stat_table)));
 		assertTrue(text(log).startsWith("SERGIO NAVARRO|Spanish|"));
+		assertProfileAgreesWith(info, text(log.findViewById(R.id.player_stat_table)));
 	}
 
 	/**
@@ -90,13 +159,19 @@
 	public void tabletsShowTheLogBesideTheProfile() throws Exception {
 		enterCompetition("1001");
 		PlayerActivity player = openPlayer(1011, 101);
-		final View info = page(player, 0).getView().findViewById(R.id.player_game_stat_table);
+		final View infoPage = page(player, 0).getView();
+		final View info = infoPage.findViewById(R.id.player_game_stat_table);
 		final View log = page(player, 1).getView().findViewById(R.id.player_stat_table);
-		waitFor(() -> text(info).length() > 0 && text(log).length() > 0);
+		waitFor(() -> text(info).length() > 0 && text(log).length() > 0
+				&& text(infoPage.findViewById(R.id.player_acc_stat_table)).length() > 0);
 
 		// The info page's copy of the log spaces its rebounds header differently, so only that
 		// column title is changed before comparing.
 		assertEquals(LOG.replace("REB (O-D)", "REB (O - D)"), text(info));
 		assertEquals(LOG, text(log));
+		// The profile has to agree with both copies of the log, the one beside it and the one
+		// on the log page.
+		assertProfileAgreesWith(infoPage, text(info));
+		assertProfileAgreesWith(infoPage, text(log));
 	}
 }
